When the two runners are close together in the Crusher field, the speed lines of the runner in front are painted over the body of the runner behind. The player at the back then has a streaked figure at exactly the moment when both need to read the field. Speed lines should sit behind both runners, whichever side they belong to, so that only a runner's body can cover the other runner. Which runner appears in front, including when both are at the same height, must stay as it is now.

The runner part of the frame fetches red and blue from the engine, compares their y values and enters one of two branches. Each branch makes four calls in the same pattern: the speed lines of the runner at the back, that runner, the speed lines of the runner in front, and then that runner. On a canvas the later call wins, so the order of the calls is the whole layering rule.

The comment beside those calls says that a runner's speed lines go down before the runner so that the runner covers its own lines. That holds. It says nothing about the other runner, and that is where the gap is. The third call paints the front runner's lines when the back runner's body is already on the canvas, so wherever the two overlap the lines land on top of that body.

Take blue at y 260 and red at y 300. The condition `blue.getY() < red.getY()` is true, so the present order is blue lines, blue runner, red lines, red runner. Red is nearer the floor and rightly ends up on top, but red's lines are also above blue's body. With the order I want, the same input gives blue lines, red lines, blue runner, red runner. Red's body still covers blue, and red's lines are now under both.

The mirrored case behaves the same way. With red at y 260 and blue at y 300 the condition is false and the else branch runs: red lines, red runner, blue lines, blue runner. Here it is red that gets streaked by blue's lines. Afterwards the order is red lines, blue lines, red runner, blue runner. The defect is therefore not tied to one side; it follows whoever happens to be at the back.

The equal-height case deserves care, because two runners standing on the same level probably share a y value often. With both at 300 the strict comparison is false, so red is treated as the back runner and blue is drawn last. The task asks for the front and back choice to stay put, so I keep exactly that comparison and let a tie fall the same way. Changing `<` to `<=` would silently put red on top in every tie, which is a different decision from the one at hand.

The cure is to think in two passes instead of two runners. The first pass puts down the speed lines of both, and the second puts down both bodies. The property I want then comes from the structure: no line call happens after a body call, so no lines can end up over a body. Within each pass I still go from back to front, so the front runner's lines stay above the back runner's lines, as they are now, and the front body stays above the back body.

I could simply reorder the four calls inside each branch. That would work, but it leaves eight calls in two mirrored lists which have to agree, and the layering rule would have to be read out of both. Choosing `back` and `front` once and writing the passes once puts the rule in a single place. The two conditional expressions use the same condition, held in one boolean, so they can never pick the same runner twice.

Another route would be to cut the front runner's lines around the back runner, for example with a clip. That needs an outline of the runner and another save and restore on the canvas, all to get what a different painting order gives for free. Drawing the front runner's lines after everything, at a lower strength, would only soften the streaks. Neither is worth it next to a change of order.

I move this part into a private method, `drawRunners`, which takes the scope and the engine. The view model and the scenery are already fields of the renderer, so they need not be passed. The call stands right after `drawSideEdges` and before the end of the inner `try`, which is where the runner calls are today. The scale that the `finally` block undoes therefore still applies to every one of these calls, and the runners keep their place above the side edges.

The number of calls does not change. Each runner still gets one `drawSpeedLines` and one `drawRunner` per frame, with the same arguments as before, so there is no extra painting cost. The y values are read once for the comparison, just as now. No object is allocated for the ordering either, which matters a little in code that runs on every draw; sorting a two-element list would look tidy but would create garbage each frame for nothing.

One thing rests on code outside this part. Moving calls apart is only safe if `drawRunner` does not depend on something that `drawSpeedLines` leaves behind on the canvas, and if `drawSpeedLines` balances any save it makes. Both are probably true, since each takes the scope and the engine and is called as a self-contained step, and today the second pair already runs straight after the first. It still has to be checked when the change goes in.

There is one visible consequence besides the intended one. Where the front runner's lines trail across the back runner, they now disappear behind that body instead of running over it. That loses a little of the sense of depth, because strictly speaking those lines belong to the nearer figure. I accept it: the lines are decoration, while the position of each body is what a player acts on, and the front body still covers the back one.

The comments need to follow. The summary at the top lists speed lines and runners in a way that can be read as pairs, so it should say that both runners' lines come before both bodies. The class description should state the rule too, because someone who later adds a trail or a shadow to a runner needs to know which pass it belongs to. The present remark about a runner covering its own lines is too narrow and gives way to one about both bodies.

A test should pin the order of calls rather than pixels where it can: for blue above red, red above blue, and equal y, both line calls must precede both body calls, and the last body must be red, blue and blue respectively. Since the drawing functions are static, a rendered comparison may be the more practical form. In that case two overlapping runners with the front one at speed suffice, checking that the back runner's visible body looks the same with and without the front runner's lines.

@@ -1,10 +1,10 @@
 /*
  * Draws one frame of the Crusher field inside a draw-behind pass. It lays a translucent black drop
  * shadow and the steel surface first. If the view model has an engine, it clips to the surface
- * path and, under a density scale, draws the field, course, presses, side edges, speed lines and
- * runners from the engine's state. Effects, flashes, joysticks and both sides' overlays follow
- * unscaled but still clipped. The frame strokes and rim effects come last, outside the clip, so
- * they sit over everything.
+ * path and, under a density scale, draws the field, course, presses, side edges, the speed lines of
+ * both runners and then both runners from the engine's state. Effects, flashes, joysticks and both
+ * sides' overlays follow unscaled but still clipped. The frame strokes and rim effects come last,
+ * outside the clip, so they sit over everything.
  */
 package ralvolia.roth.com.twoplayer.duel.crusher;
 
@@ -26,6 +26,10 @@
  * Draws the Crusher field: the course, presses and runners clipped to the
  * field surface and scaled by the device density, then the screen-space
  * effects and overlays, then the frame.
+ *
+ * <p>The runners are layered in two passes: the speed lines of both go down
+ * first and the bodies of both follow, so one runner's lines never streak
+ * the other runner.
  */
 public final class CrusherSceneRenderer implements Function1 {
     /**
@@ -101,22 +105,7 @@
                             courseScenery, scenery);
                 }
                 CrusherGameScreenKt.drawSideEdges(scope, engine, courseScenery, scenery);
-                CrusherRunner red = engine.getRunner(TwoPlayerSide.RED);
-                CrusherRunner blue = engine.getRunner(TwoPlayerSide.BLUE);
-                // The runner nearer the floor (larger y) is drawn last, i.e. on top.
-                if (blue.getY() < red.getY()) {
-                    // Each runner's speed lines go down before the runner, so the runner covers
-                    // its own lines.
-                    CrusherGameScreenKt.drawSpeedLines(scope, engine, blue);
-                    CrusherGameScreenKt.drawRunner(scope, viewModel, engine, blue, scenery);
-                    CrusherGameScreenKt.drawSpeedLines(scope, engine, red);
-                    CrusherGameScreenKt.drawRunner(scope, viewModel, engine, red, scenery);
-                } else {
-                    CrusherGameScreenKt.drawSpeedLines(scope, engine, red);
-                    CrusherGameScreenKt.drawRunner(scope, viewModel, engine, red, scenery);
-                    CrusherGameScreenKt.drawSpeedLines(scope, engine, blue);
-                    CrusherGameScreenKt.drawRunner(scope, viewModel, engine, blue, scenery);
-                }
+                drawRunners(scope, engine);
             } finally {
                 // Restoring the scale before the effects makes them draw in screen pixels while
                 // the outer clip still holds.
@@ -143,4 +132,26 @@
                 Float.intBitsToFloat((int) (scenery.getCorner() >> 32)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws both runners with their speed lines, in the dp units of the scaled field. The lines of
+     * both runners go down before either body, so a body can be covered only by the other body and
+     * never by the other runner's lines.
+     */
+    private void drawRunners(DrawScope scope, CrusherEngine engine) {
+        CrusherRunner red = engine.getRunner(TwoPlayerSide.RED);
+        CrusherRunner blue = engine.getRunner(TwoPlayerSide.BLUE);
+        // The runner nearer the floor (larger y) is in front. At equal heights blue is in front.
+        boolean redInFront = blue.getY() < red.getY();
+        CrusherRunner back = redInFront ? blue : red;
+        CrusherRunner front = redInFront ? red : blue;
+
+        // First pass: the speed lines, which both bodies cover.
+        CrusherGameScreenKt.drawSpeedLines(scope, engine, back);
+        CrusherGameScreenKt.drawSpeedLines(scope, engine, front);
+
+        // Second pass: the bodies, with the front runner last, i.e. on top.
+        CrusherGameScreenKt.drawRunner(scope, viewModel, engine, back, scenery);
+        CrusherGameScreenKt.drawRunner(scope, viewModel, engine, front, scenery);
+    }
 }
